An open notification list can only load further pages, so notifications that arrive later never appear at the top unless the screen is rebuilt. Let the screen reload the list from the first page, replacing what is shown, while normal paging stays as it is.

The view model only moves forward. Each loadNextPage call asks for items after baseArticleId, appends them to oldItemList and then moves the cursor to the last returned article's id. Nothing sets baseArticleId back to FIRST_ARTICLE_ID, and oldItemList is never cleared. Pages probably arrive newest first, so a notification created after the first request sits ahead of the cursor and no later page contains it. The only way to get it is a new NotificationListViewModel.

I add a public refresh function that resets the cursor, clears oldItemList and then calls loadNextPage. Resetting the cursor alone is not enough, because the first page would be appended behind the old items and would duplicate them. Going through loadNextPage keeps a single path for publishing Loading, building the event and moving the cursor. A flag parameter on loadNextPage would also work, but it would mix two intents in a function that NotificationListFragment already calls to get more items.

The delicate case is a refresh during a pending request. If the state were cleared then, the late page would land in the emptied list and move the cursor past the first page. So refresh makes the same Loading check as loadNextPage and does nothing while a page is pending; the user can repeat the gesture afterwards. A refresh that returns nothing now gives NoNotification even if earlier pages had items, so the comments that describe the list's lifetime need to say so. The fragment still needs a gesture that calls refresh, which is separate work.

Suppose the first page returns 105, 104 and 103, and then 106 is created. Today the only available call requests items after 103, so 106 stays missing. With refresh, the request uses FIRST_ARTICLE_ID again, and if it returns 106, 105 and 104, the event holds exactly those three and the cursor becomes 104. A test should pin down that sequence, an empty result after a refresh, and a refresh during Loading that starts no second request and keeps the existing items.

@@ -1,6 +1,7 @@
 /*
  * Loads the notifications of one channel page by page and exposes them as LiveData events that
- * hold every item loaded so far. Construction requests the first page. Each loadNextPage call asks
+ * hold every item loaded since the last refresh. Construction requests the first page, and refresh
+ * starts over from it. Each loadNextPage call asks
  * the use case, on the compute dispatcher, for items after baseArticleId. The mapped items are
  * appended to oldItemList, and the cursor then moves to the last returned article's id. Publishing
  * Loading before the request and checking for it first stops overlapping calls from starting a
@@ -38,7 +39,7 @@
     private val _notificationShowData: MutableLiveData<NotificationListEvent> = MutableLiveData()
     val notificationShowData: LiveData<NotificationListEvent> get() = _notificationShowData
     /**
-     * Only ever appended to, so it grows with each page and is never cleared.
+     * Grows with each page and is cleared only by refresh.
      */
     private val oldItemList: MutableList<NotificationItem> = mutableListOf()
 
@@ -60,6 +61,19 @@
                 _notificationShowData.value = data.toNotificationEvent()
                 updateBaseArticleId(data)
             }
+        }
+    }
+
+    /**
+     * 捨棄已載入的 item，並從第一頁重新載入
+     */
+    fun refresh() {
+        // A pending page would still be appended and move the cursor after a reset, so refresh does
+        // nothing while a request is running.
+        if (notificationShowData.value != NotificationListEvent.Loading) {
+            baseArticleId = FIRST_ARTICLE_ID
+            oldItemList.clear()
+            loadNextPage()
         }
     }
 
@@ -110,7 +124,7 @@
             )
         }
         // The items are appended before the emptiness check, so NoNotification is sent only while
-        // no page has returned anything.
+        // no page has returned anything since the last refresh.
         oldItemList.addAll(newItems)
 
         return if (oldItemList.isEmpty()) {
